The page-turn animation entity stores bare codes and leaves their meaning to whoever reads it. Readers compare the source with 0, test the loop count for -1 and glue the frame path together themselves, so a missing part ends up as the text "null". The duration is documented as milliseconds, yet it is multiplied by 1000 when used, so it is really seconds. The entity should explain its own codes, state the right unit, and answer these playback questions itself, including a safe combined frame path. Existing getters, setters and stored values must keep behaving exactly as they do.

This entity is a plain holder: the field comments explain the codes in words, and the accessors pass raw values through. That works for storage, but the knowledge needed to play an animation does not live in any code here. It lives in comments such as 0 for local and 1 for remote, and in whatever each reader makes of them. The class comment itself says that nothing here resolves the paths or checks the codes.

The readers show what that costs. The QR code scan screen joins getDir and getFrameRelativePath with File.separator, the failure screen compares getSource with 0, and the recognition screen compares getLoopNum with -1 and getBgmSource with 0. The -1 is the worst of these, because the loop comment here only says it is the number of plays. Someone reading this class has no way to learn that one value means endless.

The duration is a real contradiction. The field comment says milliseconds and the getter's documentation repeats it, but the QR code scan screen multiplies getDuration by 1000 to get its minimum time, and the mapper fills the field from a value called getMinDuration. So the number is a minimum play time, and probably in whole seconds. With a stored 3, the comment promises 3 ms while the scan screen arrives at 3000.

I correct the documentation and not the value. Converting inside setDuration or getDuration would make the comment true, but the scan screen would then multiply by 1000 a second time and wait far too long. The field and its getter therefore keep the number they hold, the comments say seconds, and a separate method, durationInMillis, supplies milliseconds.

That method multiplies by a long constant, so the product is a long. For 3 it gives 3000, the same as the caller's arithmetic. For an absurd 3000000 seconds, int arithmetic wraps to -1294967296, while the long product is 3000000000. Such a value is unlikely, but a negative minimum time would be a confusing failure, and avoiding it costs nothing. A caller that keeps its result in an int would need to widen it before switching over.

For the codes I add public int constants for the two sources, the two music types and the endless loop value. An enum would be the tidier type in isolation, but the fields are ints, the mapper passes ints, and the setters accept any int. Changing those signatures would break callers, and mapping unknown numbers to an enum would force a decision on bad input that this class has never made. Constants name the values without touching the interface.

On top of the constants sit small yes-or-no questions. loopsForever is true only when loopNum equals LOOP_INFINITE, which is exactly the comparison the recognition screen makes. With -1 it is true; with 0, 3 or -2 it is false. I deliberately do not treat every negative as endless, since the recognition screen hands -2 on as an ordinary count today, and a quiet difference between the two readings would be worse than an odd count.

usesLocalSource and usesLocalBgmSource follow the same rule: true for 0 and false for anything else. A source of 1 gives false, and so does an undocumented 7, which agrees with how the present comparisons treat it. I do not add a matching remote question, because for 7 the two would both be false, and readers would have to think about a third case that does not exist for them now.

usesCustomBgm reports the music type alone. It is tempting to go further and hide bgmPath unless the type is custom, since the field comment says the path takes effect only then. The mapper, however, also puts the path of a randomly picked common track into that same property, so hiding it would probably silence the default music. getBgmPath stays a plain getter, and the new question says nothing about whether a path is present.

The background music loop count gets no endless question. It is passed straight to the animation view, and whether -1 means the same there still has to be checked. Documenting a meaning I have not confirmed would repeat the mistake the duration comment makes, so I leave that field as it is.

framePath carries the most logic. For a dir of "anim/turn" and a frame path of "frames" it returns "anim/turn/frames" on Android, the same as the plain concatenation. When the frame path is null, concatenation gives "anim/turn/null", a path that looks plausible and fails only later on loading; the new method returns "anim/turn". When dir is missing it returns the frame path alone, and when both are missing it returns null, which a caller can test.

It also copes with a separator already present at the join. A dir of "anim/turn/" concatenates to "anim/turn//frames" today, and asset lookup is probably less forgiving of that than the file system is. The method adds a separator only when dir lacks one and drops a leading one from the frame path. It does nothing else to the strings: no normalising of inner separators and no check that anything exists, so the result stays as relative as its parts.

Naming matters for a class shaped like this. If any serializer that works from getters handles the entity, a method starting with get or is would appear as an extra property in the output. I cannot rule that out from here, so the new methods carry names that do not follow the bean pattern, and the class comment records why. The fields stay the same too, so what toString is described as listing remains complete.

A test should pin each question at its code and just beside it: loops at -1, 0 and -2, sources at 0, 1 and 7, music type at 0 and 1. It should check that getDuration still returns the 3 that was set while the millisecond answer is 3000, plus the large value that would overflow an int. For the path it should cover both parts present, each one null or empty, both missing, and a separator on either or both sides of the join. The existing screens compile and behave as before, and can move to the new answers one at a time.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a page-turn animation's settings and its background music settings. Each
- * field has a plain getter and setter, and toString lists every field. Paths are kept as relative
- * strings; nothing here resolves them or checks that the numeric codes fall within the values
- * noted on the fields.
+ * field has a plain getter and setter, and toString lists every field. The numeric codes have
+ * named constants, and a few derived answers (durationInMillis, loopsForever, framePath and the
+ * uses... methods) spell out what the stored values mean for playback. Those are deliberately not
+ * named like bean getters, so that they are not mistaken for stored properties. Paths stay
+ * relative, and nothing here checks that the codes fall within the values noted on the fields.
  */
 package com.landatix.domain.entity.bean;
+
+import java.io.File;
 
 /**
  * <pre>
@@ -12,13 +16,27 @@
  * </pre>
  */
 public class AnimationEntity {
+    //资源来源：本地
+    public static final int SOURCE_LOCAL = 0;
+    //资源来源：远程
+    public static final int SOURCE_REMOTE = 1;
+    //翻页BGM类型：默认
+    public static final int BGM_TYPE_DEFAULT = 0;
+    //翻页BGM类型：自定义
+    public static final int BGM_TYPE_CUSTOM = 1;
+    //动画播放次数：无限循环
+    public static final int LOOP_INFINITE = -1;
+
+    //秒换算为毫秒，使用long避免溢出
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //（翻页动画的ID）
     private long      id;
     //（翻页动画类型，1GIF动图）
     private int    type;
-    //动画播放时长，毫秒
+    //动画最短播放时长，秒
     private int    duration;
-    //动画播放次数
+    //动画播放次数，LOOP_INFINITE表示无限循环
     private int    loopNum;
     //动画资源所在目录（相对路径）
     private String dir;
@@ -26,16 +44,16 @@
     private String frameRelativePath;
     //代表每秒钟播放多少帧图像
     private int fps;
-    //动画资源来源，0表示本地来源，1表示远程来源
+    //动画资源来源，SOURCE_LOCAL表示本地来源，SOURCE_REMOTE表示远程来源
     private int source;
 
-    //翻页BGM类型，0表示默认，1表示自定义
+    //翻页BGM类型，BGM_TYPE_DEFAULT表示默认，BGM_TYPE_CUSTOM表示自定义
     private int bgmType;
     //翻页BGM循环次数
     private int bgmLoopNum;
     //翻页BGM路径（当bgmType=1时生效）
     private String bgmPath;
-    //翻页BGM来源，0表示本地来源，1表示远程来源
+    //翻页BGM来源，SOURCE_LOCAL表示本地来源，SOURCE_REMOTE表示远程来源
     private int bgmSource;
 
     public long getId(){
@@ -55,13 +73,21 @@
     }
 
     /**
-     * Milliseconds per the field note; nothing here checks the range or relates it to fps or
-     * loopNum.
+     * Whole seconds, exactly as stored; durationInMillis gives the same length in milliseconds.
+     * Nothing here checks the range or relates it to fps or loopNum.
      */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The minimum play time in milliseconds. The product is a long, so a large duration does not
+     * wrap round as it would in an int.
+     */
+    public long durationInMillis() {
+        return duration * MILLIS_PER_SECOND;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -71,13 +97,20 @@
     }
 
     /**
-     * Any int is stored, including 0 or negatives; how a loop count is interpreted is left to the
-     * reader.
+     * Any int is stored, including 0 or negatives. LOOP_INFINITE stands for endless playback;
+     * every other value is a plain count that is not checked.
      */
     public void setLoopNum(int loopNum) {
         this.loopNum = loopNum;
     }
 
+    /**
+     * True only for LOOP_INFINITE; 0 and other negatives are not taken as endless.
+     */
+    public boolean loopsForever() {
+        return loopNum == LOOP_INFINITE;
+    }
+
     public String getDir() {
         return dir;
     }
@@ -94,6 +127,27 @@
         this.frameRelativePath = frameRelativePath;
     }
 
+    /**
+     * The relative path of the frames: dir and frameRelativePath joined by a single separator. A
+     * part that is null or empty is left out and never shows up as the text "null"; the result is
+     * null only when both parts are missing.
+     */
+    public String framePath() {
+        boolean hasDir = dir != null && !dir.isEmpty();
+        boolean hasFrame = frameRelativePath != null && !frameRelativePath.isEmpty();
+        if (!hasDir) {
+            return hasFrame ? frameRelativePath : null;
+        }
+        if (!hasFrame) {
+            return dir;
+        }
+        String parent = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        String child = frameRelativePath.startsWith(File.separator)
+                ? frameRelativePath.substring(File.separator.length())
+                : frameRelativePath;
+        return parent + child;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -110,12 +164,19 @@
     }
 
     /**
-     * Any int is accepted; the 0 local and 1 remote codes noted on the field are not enforced.
+     * Any int is accepted; SOURCE_LOCAL and SOURCE_REMOTE are not enforced.
      */
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * True only for SOURCE_LOCAL; any other code, known or not, counts as not local.
+     */
+    public boolean usesLocalSource() {
+        return source == SOURCE_LOCAL;
+    }
+
     public int getBgmType(){
         return bgmType;
     }
@@ -124,6 +185,14 @@
         this.bgmType = bgmType;
     }
 
+    /**
+     * True only for BGM_TYPE_CUSTOM. This reports the chosen type and says nothing about whether
+     * bgmPath is filled in.
+     */
+    public boolean usesCustomBgm(){
+        return bgmType == BGM_TYPE_CUSTOM;
+    }
+
     public int getBgmLoopNum(){
         return bgmLoopNum;
     }
@@ -150,6 +219,14 @@
 
     public void setBgmSource(int bgmSource){
         this.bgmSource = bgmSource;
+    }
+
+    /**
+     * The background music counterpart of usesLocalSource; the two sources are stored separately
+     * and may differ.
+     */
+    public boolean usesLocalBgmSource(){
+        return bgmSource == SOURCE_LOCAL;
     }
 
     @Override
